The table-columns dialog forgets the user's choices whenever the screen is recreated. If the device is rotated, or the activity is rebuilt for another configuration change, the ticks reappear as they were stored, not as the user had just set them. The user then has to redo the selection before pressing OK.

The ticks should survive recreation until the user confirms. If the table's columns no longer match what was kept, the dialog should show the stored columns instead. Nothing should be saved to the settings before OK, and OK should behave exactly as it does today.

Today onCreate always sets tableConfig from load(getIntent().getStringExtra("key")). That reads the columns stored under the key, or copies the item table's flags when none are stored. It then builds one CheckBox per column. Each box's listener writes straight into tableConfig.flags, so the user's pending choices live only in that array until OK hands the activity to UiTaskRunnable. When Android destroys and recreates the activity for a rotation, the new instance runs onCreate again, calls load again and gets the stored flags back. The unsaved ticks are gone. The CheckBoxes cannot rescue them either: they are created in code without view ids, so the framework does not save or restore their checked state.

Example: the stored flags are {1, 1, 0} and the user unticks the first column and ticks the third. The in-memory array becomes {0, 1, 1}. After a rotation the dialog shows {1, 1, 0} again, and pressing OK stores that. With the new behaviour, onSaveInstanceState puts {0, 1, 1} into the bundle. The recreated activity loads {1, 1, 0}, sees a saved array of the same length and replaces the flags with {0, 1, 1}, so the boxes come back as the user left them.

The natural vehicle is the savedInstanceState bundle that onCreate already receives and ignores. The flags are a small int array, judging by how the listener assigns checked ? 1 : 0 into them, so putIntArray and getIntArray carry them directly. I considered giving each CheckBox an id so the framework restores them itself. That would restore the views but not tableConfig.flags, because restoring view state happens after onCreate has already read the flags into the boxes. It would also fire the listeners at a time that is hard to reason about. Keeping the array as the single source of truth and restoring it before the boxes are built avoids both problems. Writing the pending choices into the settings early is out too, because the task is clear that only OK saves.

One edge case matters. The columns come from CollectionSettings.mainConfig when nothing is stored for the key, so the number of columns can change between the save and the restore. If a saved array's length differs from tableConfig.flags, applying it would misalign ticks with headers, or leave the loop bound by the shorter array. In that case I keep the freshly loaded flags. A missing or null array, as on the first start when savedInstanceState is null, also leaves the loaded flags untouched. The restore lives in a small private helper so onCreate stays readable, and it runs before the CheckBox loop so setChecked sees the restored values. The listeners are attached after setChecked, as now, so building the boxes does not change the flags.

For the save side I override onSaveInstanceState. I declare it public rather than protected, so it still compiles if BaseActivity already widens it. It calls super first and guards on tableConfig being set, in case the framework asks for state before onCreate finished. The bundle key sits in a private constant so both sides agree on it. This state is transient instance state, not a stored format, so nothing saved by ConfigItem changes.

Callers are unaffected. MascheraDownload still starts the dialog with a key and a request code. DownloadTableAdapter still calls the static load, which is unchanged. UiTaskRunnable still reads tableConfig from the activity and now simply gets the restored flags after a recreation. The class comment gains a sentence saying unconfirmed choices survive recreation.

A test should recreate the activity after toggling a box and assert that tableConfig.flags keeps the toggled value. A second test should feed a bundle whose array length differs from the headers and check that the loaded flags win. The existing test comparing header counts with CollectionSettings.mainConfig still holds, because the headers are never touched.

@@ -17,11 +17,15 @@
 
 /**
  * Chooses the columns of a table, stored under the key given to start (each column shown when
- * its flag is 1); a table not set up yet starts from the columns of the item table. OK stores
+ * its flag is 1); a table not set up yet starts from the columns of the item table. Choices not
+ * confirmed yet survive the activity being recreated (e.g. on rotation), as long as the number of
+ * columns is unchanged; nothing is stored before OK. OK stores
  * them (UiTaskRunnable kind 13), then ScreenActionRunnable kind 8 saves the settings and closes with
  * RESULT_OK.
  */
 public class MascheraDialogConfigTable extends BaseActivity {
+    private static final String STATE_FLAGS = "flags";
+
     public ConfigItem tableConfig;
 
     public static void start(BaseActivity host, ScreenHandle<Intent> launcher, String key, int requestCode) {
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.config_table_title);
         tableConfig = load(getIntent().getStringExtra("key"));
+        restoreFlags(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < tableConfig.headers.length && i < tableConfig.flags.length; i++) {
@@ -60,4 +65,23 @@
         scroll.addView(layout);
         setContentView(scroll);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableConfig != null) {
+            outState.putIntArray(STATE_FLAGS, tableConfig.flags);
+        }
+    }
+
+    /** Puts back the flags chosen before a recreation, if they still fit the loaded columns. */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_FLAGS);
+        if (saved != null && saved.length == tableConfig.flags.length) {
+            tableConfig.flags = saved;
+        }
+    }
 }
